The step that deploys a template during a provisioning job always hands the display names collected during installation to the job's shared map. Anyone who wants the template on the station but not its names has no way to say so. Please add an on/off setting to the step, readable and settable from code and stored with the step like its other configuration. It is on by default, so existing jobs behave as they do today. With it off, the template still installs exactly as before, the step's result is unchanged, and names already gathered for the job stay untouched.

The step does two jobs in one call. It has a template installed into the station through bulkDeploy.installTemplateToStation, and it then takes whatever landed in componentDisplayNames and merges it into the map the caller passes in. The first job is what the step is named for. The second is a side effect, and the only things that control it are whether a template came back and whether any names were collected.

That is the gap. The condition reads deployedRoot.getDeployedTemplate() != null && !componentDisplayNames.isEmpty(), and neither half expresses a choice by the person who sets up the job. If the station's naming is maintained separately, the names a template brings along are unwanted, yet the only way to avoid them is a template run that collects none. The comment above the map even says that only its contents decide whether names are recorded, which is an accurate description of the limitation.

What I want is a setting on the step itself. This class is a Niagara type, declared with the NiagaraType annotation and a TYPE constant, so the natural form for a per-step choice is a boolean property with a getter and a setter. A plain Java field would work inside one virtual machine but would not travel with the step when the job is saved or sent to another one. A property also probably appears in the step's property sheet without further work, although any custom editor for these steps still has to be checked.

The default has to be true. Today names are recorded whenever there are some to record, and a step created by either existing route should keep doing that. A step saved before the property exists carries no value for it, so it should probably load with the declared default and also behave as it does now. Naming the property for the positive action, recording the names, keeps the test in the condition free of negations.

The next question is where to apply it. I could withhold the map from the installer, but installTemplateToStation takes it as an argument and I do not want to find out what it does with a null there. Passing a fresh map as now keeps the installation identical in both modes, and the names simply go no further when the setting is off. So the check belongs at the front of the condition that guards the merge, and the call to the installer stays as it is.

Take an install that yields a template and collects one entry, "Fan1" with the format "Supply Fan". Under the present condition both halves are true, so a BNameMap is made from that entry for the template's parent component. With the new condition and the setting at its default, the result is the same. With the setting at false, the condition is false at its first operand, no BNameMap is built, and the shared map is not touched by this worksheet.

Now take an install that yields a template but collects nothing. The present condition is false because componentDisplayNames.isEmpty() is true, and it is false in the new form whatever the setting says. The same goes for an install that returns null. The setting can therefore only suppress recording; it can never force an entry that would not exist today. It also does not remove anything: names that earlier worksheets or other steps put into the shared map remain there, since skipping the block means skipping every write to it.

The result of the deployment must not depend on this setting. deployedRoot.setDeployedTemplate runs before the condition and is unaffected, so whatever reads the deployed template from the root afterwards sees the same value in both modes. A template that is installed with its names left out is still a successful deployment.

Some text has to move with the behaviour. The opening comment describes the merge as unconditional, so it needs a sentence about the property. The comment about the map's contents being the sole deciding factor becomes false and has to be reworded, and the one above the condition should list all three requirements. The slot constant should sit ahead of TYPE, because static fields initialise in textual order and I would rather have the slot ready before Sys.loadType runs for the class.

A test should pin down the default first: a newly built step reports true, and an install that collects a name leaves an entry under the template's parent. Then, with the setting off, the same install should store the same template on the root and leave the shared map exactly as it was, including the case where it already holds an entry for that parent. Saving a step with the setting off and loading it again should give false, which confirms that the choice survives with the job.

@@ -4,7 +4,9 @@
  * "Application" and marks the step failed. For any other worksheet it hands the work to
  * ProvisioningBulkDeployUtil, stores the result on the DeployedRoot, and merges any returned names
  * into the caller's shared map. That map is keyed by the deployed template's parent component. The
- * boolean result says whether a template was deployed.
+ * recordDisplayNames property, true by default, leaves the names out of that map when it is false;
+ * the installation itself is the same either way. The boolean result says whether a template was
+ * deployed.
  */
 package com.tridium.provisioningNiagara.template;
 
@@ -17,21 +19,57 @@
 import javax.baja.batchJob.driver.DeviceNetworkJobOp;
 import javax.baja.file.BIFile;
 import javax.baja.job.BJobState;
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.BFormat;
 import javax.baja.util.BNameMap;
 
 /**
- * Deploy Template for use in a Provisioning Job
+ * Deploy Template for use in a Provisioning Job. The display names that come with a template can be
+ * left out of the job by setting {@code recordDisplayNames} to false.
  */
 @NiagaraType
+@NiagaraProperty(
+    name = "recordDisplayNames",
+    type = "boolean",
+    defaultValue = "true"
+)
 
 public class BDeployTemplateStep
     extends BAbstractDeployStep
 {
+
+// ----------------------------------------------------------------------------------
+// Slots
+// ----------------------------------------------------------------------------------
+    /**
+     * Slot for the {@code recordDisplayNames} property. When true, the display names collected
+     * while a template is installed are merged into the caller's shared map. When false, the
+     * template is installed in the same way and its names are left out of that map.
+     *
+     * @see #getRecordDisplayNames
+     * @see #setRecordDisplayNames
+     */
+    public static final Property recordDisplayNames = newProperty(0, true, null);
+
+    /**
+     * Returns true if the display names collected during installation are recorded.
+     *
+     * @see #recordDisplayNames
+     */
+    public boolean getRecordDisplayNames() { return getBoolean(recordDisplayNames); }
+
+    /**
+     * Sets whether the display names collected during installation are recorded.
+     *
+     * @see #recordDisplayNames
+     */
+    public void setRecordDisplayNames(boolean v) { setBoolean(recordDisplayNames, v, null); }
+
 
 // ----------------------------------------------------------------------------------
 // Registry
@@ -85,15 +123,18 @@
             details.complete(BJobState.failed);
             return false;
         }
-        // The installer receives this map, and only its contents decide whether display names are
-        // recorded below.
+        // The installer always receives this map, so the installation does not depend on
+        // recordDisplayNames. The property and the map's contents decide whether display names
+        // are recorded below.
         HashMap<String, BFormat> componentDisplayNames = new HashMap<>();
         // The result may be null. It is stored on deployedRoot, and both the checks below and the
         // return value read it back from there.
         deployedRoot.setDeployedTemplate(bulkDeploy.installTemplateToStation(deployedWorksheet, deployedRoot, details, util, opIn, componentDisplayNames));
-        // Names are recorded only when a template was produced and at least one name was
-        // collected.
-        if (deployedRoot.getDeployedTemplate() != null && !componentDisplayNames.isEmpty())
+        // Names are recorded only when the step is set to record them, a template was produced
+        // and at least one name was collected. Otherwise displayNames is left as it is.
+        if (getRecordDisplayNames()
+            && deployedRoot.getDeployedTemplate() != null
+            && !componentDisplayNames.isEmpty())
         {
             BComponent deployedTemplateParent = deployedRoot.getDeployedTemplate().getParentComponent();
             BNameMap nameMap = BNameMap.make(componentDisplayNames);
